The event listener half of the shared RTC wrapper spells out the same log call, with the tag string "QNLog" typed out again, in every callback that only reports its event. That is a dozen copies of one literal, and one typo would quietly split the log output. Separately, the loop in the subscription callback names its variable the same as an instance field, so it is easy to misread which track is being rendered. Please remove the repetition and the shadowing. Every message, tag, callback and rendering result must stay exactly as it is today.

The class is a singleton around the RTC engine. It implements the engine's event listener interface, so it has to override every callback, and most of those overrides exist only to leave a trace in the log. Twelve of them have a body that is one line, a call to Log.d with "QNLog" as the first argument and a message as the second. In eleven cases the message is the callback's own name. onLocalPublished is the exception and logs a short Chinese phrase instead. The tag literal is therefore written twelve times.

The cost is real but small. The tag is the only thing that groups these lines when someone filters the log. If a new callback is added later with "QnLog" or "QNlog", its messages drop out of the filtered view and nobody notices. Renaming the tag today means touching twelve lines. That is the duplication I want to remove. I do not want to add any new logging, and I do not want to change what is logged.

I will declare the tag once as a private static final String named TAG and give it the same value, "QNLog". I will also add a small private instance method, logEvent, that takes the message and passes it to Log.d under that tag. Each log-only callback then reduces to one call with the same message string it has today. onLocalPublished keeps its Chinese message unchanged, because that text is what ends up in the log.

I thought about deriving the message automatically, for example from the calling method's name through a stack trace. That would remove the repeated strings as well as the repeated tag. It would also break onLocalPublished, whose message is not its method name, and it adds cost and fragility to every callback for almost no gain. Explicit strings passed to one helper are the simpler option, and they keep the output byte for byte the same.

I also considered whether the helper should be static. The callbacks are instance methods on the singleton, and nothing outside the class needs to log through it, so a private instance method works fine. TAG is static because it is a plain constant. Log is already imported, so no new import is needed, and the import stays in use through the helper.

The second awkward spot is onSubscribed. The class has a field qnTrackInfo, which it never assigns, and the enhanced for loop in onSubscribed declares a local with the same name, qnTrackInfo. Inside the loop the local shadows the field. The code is correct, but a reader scanning the body can reasonably wonder whether setRenderWindow is given the field or the loop element. Renaming the loop variable to trackInfo removes that question. While I am there, I will collapse the oddly wrapped "list" and ") {" onto one line. The kind check and the setRenderWindow call keep their arguments, apart from the renamed variable, and the inline comment on the render call stays.

I will not remove the field qnTrackInfo itself. It looks unused here, but it is a named member of a class that other code reaches into by reflection. The tests read qnTrackInfo2, qnrtcEngine and roomToken by name, and I would rather not guess that nothing else reads the rest. Adding the static TAG field does not disturb those reflective lookups, because they select fields by exact name.

I also looked at onRoomStateChanged, whose switch has only a CONNECTED case. Rewriting it as an if comparison looks like a simplification, but it is not fully equivalent. A switch on a null enum throws, while an identity comparison would silently do nothing. The same applies to the enum equals in onSubscribed: changing it to == would alter what happens if getTrackKind ever returns null. Neither case probably ever happens, but the task is to refactor without changing behaviour, so I will leave both comparisons as they are.

Now a concrete case. When the engine calls onRemoteUserLeft with a user id such as "u1", the current code runs Log.d("QNLog", "onRemoteUserLeft"). The new code calls logEvent("onRemoteUserLeft"), which runs Log.d(TAG, "onRemoteUserLeft") with TAG equal to "QNLog". Both the tag and the message are the same as before. The user id was never logged and still is not. When onLocalPublished fires with a list of tracks, the log line was tag "QNLog" with "发布成功" as the message, and it still is.

For onSubscribed, take a list that holds one audio track and one video track. Under the current lines the audio track fails the VIDEO check and is skipped, and the video track is passed to setRenderWindow together with qnSurfaceView2. Under the new lines the element is called trackInfo, the same check skips the audio track, and the same setRenderWindow call receives the video track and the same view. If several video tracks arrive in one list, each is still bound to the same single view in list order, so the last one wins, exactly as the comment above the loop describes. That comment stays accurate.

The edge cases are mostly about what must not move. onError receives an error code and a message, and neither was logged before, only the word "onError". I am keeping that as it is. Putting the code into the message would be a behaviour change, and a separate one at that. The same goes for onStatisticsUpdated and the others, which currently ignore their arguments.

Callers are unaffected. The activity calls getInstance, initQN, openQN, qnJoinRoom, leaveRoom and disQN, and none of their signatures or bodies change. The listener methods keep their signatures because the interface requires them. The new members are private, so the public surface of the class stays exactly as it was.

As for tests, the existing reflective checks on qnTrackInfo2, qnrtcEngine and roomToken should pass unchanged, since those fields keep their names and assignments. A useful extra check would drive onSubscribed with a mocked engine and one audio and one video track info, and assert that setRenderWindow is invoked exactly once, with the video track and the stored view. That pins down the loop after the rename. A second check could capture Log output under Robolectric or a similar shadow, call a couple of the log-only callbacks, and assert both the tag "QNLog" and the exact message strings, including the Chinese one for onLocalPublished.

In the end, every log-only callback depends on a single declaration of the tag, the subscription loop no longer hides a field, and nothing observable changes: not the tag, not any message, not the rendering, and not the room handling.

@@ -36,6 +36,7 @@
     private QNTrackInfo qnTrackInfo;
     private QNTrackInfo qnTrackInfo2;
     private QNSurfaceView qnSurfaceView2;
+    private static final String TAG = "QNLog";
     private String roomToken ="";
     public void initQN(Context context,QNSurfaceView qnSurfaceView){
         qnrtcEngine = QNRTCEngine.createEngine(context);
@@ -67,6 +68,11 @@
         qnrtcEngine.destroy();
     }
 
+    // Callbacks that have nothing to act on only report their event under the one shared tag.
+    private void logEvent(String event) {
+        Log.d(TAG, event);
+    }
+
     @Override
     public void onRoomStateChanged(QNRoomState qnRoomState) {
         // Only CONNECTED is acted on, and all other room states are ignored.
@@ -79,32 +85,32 @@
 
     @Override
     public void onRemoteUserJoined(String s, String s1) {
-        Log.d("QNLog", "onRemoteUserJoined");
+        logEvent("onRemoteUserJoined");
     }
 
     @Override
     public void onRemoteUserLeft(String s) {
-        Log.d("QNLog", "onRemoteUserLeft");
+        logEvent("onRemoteUserLeft");
     }
 
     @Override
     public void onLocalPublished(List<QNTrackInfo> list) {
-        Log.d("QNLog", "发布成功");
+        logEvent("发布成功");
     }
 
     @Override
     public void onRemotePublished(String s, List<QNTrackInfo> list) {
-        Log.d("QNLog", "onRemotePublished");
+        logEvent("onRemotePublished");
     }
 
     @Override
     public void onRemoteUnpublished(String s, List<QNTrackInfo> list) {
-        Log.d("QNLog", "onRemoteUnpublished");
+        logEvent("onRemoteUnpublished");
     }
 
     @Override
     public void onRemoteUserMuted(String s, List<QNTrackInfo> list) {
-        Log.d("QNLog", "onRemoteUserMuted");
+        logEvent("onRemoteUserMuted");
     }
 
     @Override
@@ -112,41 +118,40 @@
 
         // Only VIDEO tracks get bound to a view, and every such track in the list targets the same
         // single view.
-        for (QNTrackInfo qnTrackInfo:list
-             ) {
-            if (qnTrackInfo.getTrackKind().equals(QNTrackKind.VIDEO)){
-                qnrtcEngine.setRenderWindow(qnTrackInfo,qnSurfaceView2);//对方播放窗口
+        for (QNTrackInfo trackInfo : list) {
+            if (trackInfo.getTrackKind().equals(QNTrackKind.VIDEO)){
+                qnrtcEngine.setRenderWindow(trackInfo,qnSurfaceView2);//对方播放窗口
             }
         }
     }
 
     @Override
     public void onKickedOut(String s) {
-        Log.d("QNLog", "onKickedOut");
+        logEvent("onKickedOut");
     }
 
     @Override
     public void onStatisticsUpdated(QNStatisticsReport qnStatisticsReport) {
-        Log.d("QNLog", "onStatisticsUpdated");
+        logEvent("onStatisticsUpdated");
     }
 
     @Override
     public void onAudioRouteChanged(QNAudioDevice qnAudioDevice) {
-        Log.d("QNLog", "onAudioRouteChanged");
+        logEvent("onAudioRouteChanged");
     }
 
     @Override
     public void onCreateMergeJobSuccess(String s) {
-        Log.d("QNLog", "onCreateMergeJobSuccess");
+        logEvent("onCreateMergeJobSuccess");
     }
 
     @Override
     public void onError(int i, String s) {
-        Log.d("QNLog", "onError");
+        logEvent("onError");
     }
 
     @Override
     public void onMessageReceived(QNCustomMessage qnCustomMessage) {
-        Log.d("QNLog", "onMessageReceived");
+        logEvent("onMessageReceived");
     }
 }
